Validating an external document uses a different set of Schematron schemas from the one the schema listing reports for it. For external URIs the listing, and the default-schema lookup, consider only the URL template folders. The named-schema lookup instead treats the document like a local file and searches the owner's document folders by file extension. A schema placed in the URL folder for a configuration is therefore offered for an external document but never found when validating it. External documents should resolve named schemas from the same URL folders, in the same priority order, that the listing shows.

The directory listing for schemas has a dedicated branch for external documents. When `external` is true it only ever adds URL folders: the one for the document's type, if there is one, and then the default URL folder, taken from the global template and the default template. It never adds owner or document folders. `findDefaultSchema` passes `URIs.isExternal(uri)` into that listing, so the default schema of an external document comes from URL folders as well. `findSchema(Group, URI, String)` is the odd one out. It reads the file extension and style configuration from the URI and builds a `SchemaID` with the group's owner directory. External documents therefore go through the ordinary document path of `findSchema(SchemaID)`: the owner's template, `/document/<ext>/`, then `/document/default/`.

The named-schema lookup is used when a specific schematron is validated, both by `ValidateThread` and by `ValidateURI`. `AvailableSchemas` builds its choices from `listSchemaDir`. For an external URI it presents schemas from URL folders, but validating with one of them looks somewhere else entirely. Take an external URI with style configuration "news" whose extension resolves to "html", and a request for "check.sch". Today the search is the owner's `/document/html/check.sch`, then the owner's `/document/default/check.sch`. A file in the global template's `/url/news/` is never reached. With the new lines the same call searches `/url/news/check.sch` and then `/url/default/check.sch` in the template for `GlobalSettings.getGlobalTemplate("default")`. That is the template the existing empty-extension branch already uses for URL schemas.

The simplest fix would be to build the `SchemaID` with an empty extension for external URIs and rely on the existing `"".equals(extension)` branch. I prefer not to lean on that convention, for two reasons. An empty extension is a quiet way to express "this is a URL", and that branch falls through to `/document/default/` when nothing is found. The external branch of the listing deliberately leaves `/document/default/` out, so reusing the branch as it stands would put the lookup and the listing out of step again.

Instead I pull the two URL steps out of `findSchema(SchemaID)` into a private helper, `findURLSchema`. It takes the `TemplateFiles`, the configuration type and the already sanitised file name, tries `/url/<type>/` when the sanitised type is non-null, and then `/url/default/`. The empty-extension branch calls the helper and keeps its later fallback to `/document/default/`, so keys built through `findSchema(Group, String, String, String)` resolve exactly as before. The external path in `findSchema(Group, URI, String)` builds the same global default template, sanitises the file name with `RuleUtils.replaceNonFilenameChars`, and returns whatever the helper finds, with no document fallback. That matches the "only URL" rule of the listing.

On edge cases: a null style configuration is fine, because `RuleUtils.replaceNonFolderChars` is already called with nullable values in this class and its null result skips the typed folder, so the lookup goes straight to `/url/default/`. The PSML "default" type substitution now happens only for non-external URIs, since the extension is read after the external check. An external URI whose extension happens to be psml therefore no longer searches PSML folders, which is the intent. The owner directory is still read at the top of the method but goes unused for external URIs, in line with the listing, which never offers owner folders for them.

Local documents are unaffected. For a local docx with no style configuration, both before and after, the key uses the owner directory and extension "docx" and searches `/document/docx/` and then `/document/default/`. The only difference a caller can notice is the file returned for external URIs, which can now be a URL schema and can no longer be a document schema. The javadoc of the URI overload needs to say so.

Nothing else has to change. `findDefaultSchema` and `listSchemaDir` already treat external documents this way, and `SchemaID` keeps its four fields and constructor because the external path does not need a key.

A test should cover four cases. First, an external URI with a configured type picks up a schema from that type's URL folder. Second, without a typed match it falls back to the default URL folder. Third, it returns null rather than a `/document/default/` schema when only the latter exists. Finally, an empty-extension `SchemaID` lookup still falls back to `/document/default/` as it does now.

@@ -30,6 +30,9 @@
   /**
    * Returns the specific schema for this document.
    *
+   * <p>External documents are only looked up in the URL folders (for their configuration, then
+   * the default one), the same folders {@link #listSchemaDir(URI, String, boolean)} lists for them.
+   *
    * @param group    The related group.
    * @param uri      The document URI.
    * @param filename The filename of schema to locate.
@@ -38,8 +41,13 @@
    */
   public static @Nullable File findSchema(Group group, URI uri, String filename) {
     String owner = group.getOwnerDirectory();
+    String type = URIRule.getStyleConfig(uri);
+    // External document => only URL, with no fallback to the document folders.
+    if (URIs.isExternal(uri)) {
+      TemplateFiles resources = new TemplateFiles(new Template(GlobalSettings.getGlobalTemplate("default")));
+      return findURLSchema(resources, type, RuleUtils.replaceNonFilenameChars(filename));
+    }
     String ext = URIRule.getFileExtension(uri);
-    String type = URIRule.getStyleConfig(uri);
     // PSML documents without a style configuration fall back to the "default" type.
     if ("psml".equals(ext) && Strings.isEmpty(type)) {
       type = "default";
@@ -129,12 +137,7 @@
       }
       found = resources.findFile("/document/psml/"+name);
     } else if ("".equals(extension)) {
-      String urlType = RuleUtils.replaceNonFolderChars(key.type());
-      if (urlType != null) {
-        found = resources.findFile("/url/"+urlType+"/"+name);
-        if (found != null) return found;
-      }
-      found = resources.findFile("/url/default/"+name);
+      found = findURLSchema(resources, key.type(), name);
     } else {
       found = resources.findFile("/document/"+extension+"/"+name);
     }
@@ -143,6 +146,25 @@
       found = resources.findFile("/document/default/"+name);
     }
     return found;
+  }
+
+  /**
+   * Looks up a URL schema, first in the folder of the URL configuration type, then in the
+   * default URL folder.
+   *
+   * @param resources The template files to search.
+   * @param type      The URL configuration (<code>null</code> if none)
+   * @param name      The sanitised filename of the schema.
+   *
+   * @return The schema file if found; <code>null</code> otherwise.
+   */
+  private static @Nullable File findURLSchema(TemplateFiles resources, @Nullable String type, String name) {
+    String urlType = RuleUtils.replaceNonFolderChars(type);
+    if (urlType != null) {
+      File found = resources.findFile("/url/"+urlType+"/"+name);
+      if (found != null) return found;
+    }
+    return resources.findFile("/url/default/"+name);
   }
 
   /**
